When the server answers the category request but there is nothing to list, this screen can leave the user on an empty list. An empty JSON object produces no alert at all. Any code other than "200" or "201", and any reply that cannot be parsed, only closes its alert. A "201" reply opens a fresh dashboard on top, so Back lands on the blank list again. Every answered request without rows should end with an alert whose button leaves this screen, and "201" should return to the existing dashboard. Failures to reach the server are out of scope.

The response callback dismisses the progress dialog and hands the body to parseJson. That method creates a fresh dataList and only attaches the adapter when a "200" reply carries at least one CPMDetails entry. Every other outcome relies on an alert.

The problem is what those alerts do, and in one case that there is none. The condition jsonObject.length() > 0 has no else branch, so a body of "{}" falls through silently. By then the progress dialog is already gone, and the user sees a header and an empty list with no explanation. The final else branch, for codes such as "500", shows the Status text, but its button only calls dialog.dismiss(), so the same blank list stays behind. The JSONException catch behaves the same way.

Only the empty-CPMDetails case handles this sensibly. It shows "No data available", hides yes, and the no button calls dismiss and then finish(). I want every reply the server delivers without rows to end like that.

The "201" branch has a related flaw. Its button builds an Intent for CPMDashboard with no flags, calls startActivity and then dismisses. CPMDashboard is what normally starts this screen, so the back stack becomes dashboard, this list, dashboard. Pressing Back from the new dashboard returns to a list that will never fill.

For "201" I will set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP on that intent. CLEAR_TOP brings an existing dashboard forward and removes this screen above it. SINGLE_TOP keeps that dashboard instance instead of recreating it. I will still call finish() afterwards, so this screen closes even if no dashboard is in the task and a new one has to start. The dialog is dismissed first, so its window is gone before the activity finishes.

I considered showing the alert and leaving the screen open with some retry action, but nothing in parseJson can retry. The existing empty-array branch already sets the convention of closing the screen. I also keep each branch's current choice of button (yes or no) and its message text. For an empty object I reuse "No data available", because from the user's point of view it is the same situation as an empty array.

The error listener and the catch in downloadData are not part of this. They cover a request that never got an answer, and their buttons still only close the alert.

Some examples of the behaviour now and afterwards:

- Body "{}": today this shows nothing. Afterwards an alert reads "No data available", and its button closes the screen.
- Body {"Response_Code":"500","Status":"Invalid user"}: today this shows "Invalid user", and after the button the empty list remains. Afterwards the same alert closes the screen.
- Body {"Response_Code":"201","Status":"Session over"}: today the button pushes a second dashboard on top. Afterwards the user returns to the dashboard already below, and this screen is gone.
- A "200" body with rows behaves exactly as before.

Besides the code, several comments in parseJson now describe the old behaviour and must be reworded:

- the one claiming an empty object shows no alert
- the one saying other codes only show Status
- the "201" note about starting the dashboard with no flags
- the catch note

A test should feed each of these bodies to the activity and click the visible alert button. For "{}", other codes and malformed JSON, it should assert the activity is finishing. For "201", it should assert the activity is finishing and that the started intent targets CPMDashboard with both flags set. For a "200" body with rows, it should assert the adapter count matches the rows and the activity stays open.

@@ -194,13 +194,14 @@
             dataList = new ArrayList<ArrayList<String>>();
             JSONObject jsonObject = new JSONObject(response);
             String status;
-            // An empty JSON object falls through every branch, so neither a list nor an alert
-            // appears.
+            // An empty JSON object carries neither rows nor a Status, so it gets its own alert
+            // in the else branch below.
             if (jsonObject.length() > 0) {
                 status = jsonObject.optString("Status");
                 String code = jsonObject.optString("Response_Code");
-                // "200" lists rows; "201" sends the user to CPMDashboard; any other code only
-                // shows the Status text.
+                // "200" lists rows; "201" returns the user to CPMDashboard; any other code shows
+                // the Status text. Every outcome without rows ends with a button that closes
+                // this screen.
                 if (code.equalsIgnoreCase("200")) {
                     // A "200" response without a CPMDetails array throws. The catch below logs it
                     // and shows an alert.
@@ -241,24 +242,8 @@
                         });
                     }
                 } else if (code.equalsIgnoreCase("201")) {
-                    // The Status text is shown, and the button starts CPMDashboard with no flags,
-                    // on top of this screen, before dismissing.
-                    final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(this, tf, status);
-                    ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                    yes.setVisibility(View.GONE);
-                    no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(RejectCategoryList.this,CPMDashboard.class);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    // Other codes leave this screen open with no list; the button only closes the
-                    // alert.
+                    // The Status text is shown, and the button brings back the CPMDashboard below
+                    // this screen (or starts one if none is in the task) and closes this screen.
                     final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     Dialog dialog = new CustomAlert().showAlertDialog(this, tf, status);
                     ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
@@ -268,14 +253,48 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
+                            Intent intent = new Intent(RejectCategoryList.this,CPMDashboard.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
+                } else {
+                    // Other codes show the Status text; with no list to offer, the button closes
+                    // the alert and this screen.
+                    final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+                    Dialog dialog = new CustomAlert().showAlertDialog(this, tf, status);
+                    ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+                    ImageView no = (ImageView) dialog.findViewById(R.id.no);
+                    yes.setVisibility(View.GONE);
+                    no.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            finish();
                         }
                     });
                 }
 
+            } else {
+                // An empty JSON object has nothing to list, so it is treated like an empty
+                // CPMDetails array.
+                final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+                Dialog dialog = new CustomAlert().showAlertDialog(this, tf, "No data available");
+                ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+                ImageView no = (ImageView) dialog.findViewById(R.id.no);
+                yes.setVisibility(View.GONE);
+                no.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
             }
         } catch (JSONException e) {
             // Catches a body that is not JSON or a "200" body lacking a CPMDetails array of
-            // objects.
+            // objects; no list can be shown, so the button also closes this screen.
             e.printStackTrace();
             final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
             Dialog dialog = new CustomAlert().showAlertDialog(this, tf, getResources().getString(R.string.server_exception));
@@ -286,6 +305,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    finish();
                 }
             });
         }
